When the XMP segment changes size, the Multi-Picture Format index in the output JPEG is corrected by guessing where the primary image's size is stored. An index laid out differently gets unrelated bytes overwritten and keeps a stale size. The positions recorded for the other images are never corrected, though they go wrong when the index sits ahead of the XMP segment. Readers then miss the embedded images. Locate the image entries from the index itself, and keep sizes and positions right in both cases. If the entries cannot be located, leave the index bytes alone, log a warning and still write the photo.

The MPF correction rests on one arithmetic guess. It takes ifdOffset, reads a short at the current buffer position, and computes ifdEnd as count * 12 plus ifdOffset + 2 plus 4 plus 4. Four bytes past that it assumes the primary image size. This holds only if the table of image entries starts right behind the index directory, and the format does not require that. The directory has a field, tag 0xB002, whose value says where the table is, and the present lines never look at it.

There is a second guess in the same expression. The count is read right after the offset field, at position 12, whatever ifdOffset says. With ifdOffset 8 the two places coincide, because offsets count from byte 4 of the segment data and 4 + 8 is 12. With ifdOffset 16 the directory starts at byte 20, yet the count still comes from byte 12, so the computed position is meaningless.

The common layout works today, and it must give the same size afterwards. Take ifdOffset 8, three fields, and a table at index offset 50 holding two images. The present lines compute 36 + 10 + 8 = 54, then 58, and with a delta of 131 a stored size of 50000 becomes 50131. Following the field gives a table start of 4 + 50 = 54 and a size position of 54 + 4 = 58, so the same four bytes receive the same 50131.

Now give the directory four fields and let the extra field's data sit ahead of the table, so that the table starts at index offset 128. The present lines compute 48 + 10 + 8 = 66 and rewrite the four bytes at 70, which belong to something else. The real size sits at 4 + 128 + 4 = 136 and stays stale. Nothing fails, because byte 70 is inside the array, so the damage goes out without a log line. Reading the tag puts the write at 136.

The other gap is the positions of the remaining images. Each 16-byte entry holds an attribute, a size and an offset of four bytes each, then two short links. The offset is measured from the index header at byte 4, not from the start of the file. If the XMP segment lies ahead of the MPF segment, a size change moves the header and the later images together, and the stored distance stays correct.

If the MPF segment comes first, the XMP size change falls between the header and the later images, and every such distance is off by the delta. In the two-image example the second entry starts at byte 70 and its offset field at 78. A stored 49000 stays 49000 today, whichever way the segments are ordered. It should become 49131 when the index is ahead of the XMP, and stay 49000 when it is behind.

So the correction needs to know the order of the two segments. The section list on the writer already tells it, and isMpfBeforeXmp walks that list and answers with whichever kind it meets first. I rely on the first XMP section in an APP1 segment being the one whose size changed, which is probably how the earlier XMP step picks its target. I prefer this to carrying another flag on the writer, which would spread a local question into a second class.

That walk needs the same test for MPF data that the method already spells out twice: at least four bytes, the first four equal to the MPF header. A third copy would be one too many, so isMpfData holds the test, and both the scan and the replacement loop use it. The scan still ignores the marker and the replacement still requires 0xE2, so what each of them accepts is unchanged.

An alternative is to keep the fixed arithmetic and only add a loop over the following entries. That is smaller, but it would multiply the damage whenever the guess is wrong, since it would then rewrite several unrelated fields instead of one. Finding the table first is what makes it safe to touch more of it. It also supplies the table length, which the loop needs in order to stop.

updateMpfEntries therefore checks everything before it writes. The table must hold at least one 16-byte entry, start no earlier than byte 4, and fit within the buffer. I compare the start with the capacity minus the table length, so a huge stored length cannot overflow the sum and slip through. If a check fails, or the tag is absent, the method returns false with the bytes untouched, and the caller logs a warning.

A directory offset or field count that runs past the data makes the absolute reads throw. That also happens before any write, and the surrounding catch for Exception already takes such failures and logs them. In both cases temp1 keeps the array it had, so the index goes on as it was found. Such an index may still be stale, but it is not corrupted further, and the photo does not fail because of it.

An offset of 0 needs care. The format uses 0 for the first image, whose position is the start of the file itself, so the first entry only has its size adjusted. For later entries I also leave 0 alone, since it is not a distance that can move. The others get the delta added in plain int arithmetic. Negative deltas from a shorter XMP packet work the same way: -40 turns 49000 into 48960.

Byte order needs no new decision. The present lines write the new size in the buffer's own order, and the absolute getInt, getShort and putInt calls use that same order. Tags and field counts are unsigned shorts, so I mask them with 0xFFFF; otherwise 0xB002 would read as a negative number and never match. Absolute access also makes the repositioning around the old size write unnecessary.

A test should pin down the usual three-field index with the XMP segment first: 50000 becomes 50131 and the second offset stays 49000. The same data with the MPF segment first should give 49131 as well. A four-field index with its table at offset 128 should change byte 136 onwards and leave 70 to 73 alone. Finally, an index without the 0xB002 field should come out byte for byte as it went in, in both byte orders, with the photo still written.

@@ -47,6 +47,12 @@
     private static final String CAMERA_NS = "http://ns.google.com/photos/1.0/camera/";
     /** Length of the "http://ns.adobe.com/xap/1.0/\0" header in front of the XMP packet. */
     private static final int XMP_HEADER_LENGTH = 29;
+    /** Length of the MPF identifier; all offsets inside the MPF index count from behind it. */
+    private static final int MPF_BASE = 4;
+    /** Tag of the index field that locates the table of image entries. */
+    private static final int MPF_ENTRY_TAG = 0xB002;
+    /** An image entry is attribute, size and offset (4 bytes each) and two 2-byte links. */
+    private static final int MPF_ENTRY_LENGTH = 16;
 
     /**
      * Its available() count becomes the BrataVio directory length; here it is never read, only
@@ -385,9 +391,8 @@
         } else {
             //start for update the mpf data
             JpegSectionParser parser = writer.sectionParser;
-            // A section counts as MPF when its first four bytes equal this header; the scan below
-            // does not check the marker, while the later replacement also requires 0xE2.
-            byte[] MPF_HEADER = NetworkWarmup.MPF_HEADER;
+            // The scan below goes by isMpfData alone and does not check the marker, while the
+            // later replacement also requires 0xE2.
             z1_2 temp1 = null;
             // Same caching as for XMP: mpfParsed is set before the scan, so sections without MPF
             // data are scanned only once.
@@ -399,13 +404,7 @@
                     for (Object item : parser.sections) {
                         byte[] bytes = ((JpegSection) item).getData();
 
-                        boolean equals = false;
-                        if (bytes != null && bytes.length >= 4) {
-                            byte[] temp2 = new byte[4];
-                            System.arraycopy(bytes, 0, temp2, 0, 4);
-                            equals = Arrays.equals(temp2, MPF_HEADER);
-                        }
-                        if (equals) {
+                        if (isMpfData(bytes)) {
                             temp1 = new z1_2();
                             // The bytes assigned here are the section's own array, not a copy, so
                             // the in-place patch below also changes that section's data.
@@ -449,24 +448,12 @@
                             bytes = new byte[4];
                             buffer.get(bytes, 0, 4);
                             int ifdOffset = e6_2.t(bytes, isMotorola);
-                            // getShort reads the 16-bit count at position 12, right after the
-                            // offset field. Example: ifdOffset 8 and a count of 3 give 36 + 10 + 8
-                            // = 54, so the four bytes at 58 are the ones rewritten.
-                            int ifdEnd = buffer.getShort() * 12 + (ifdOffset + 2) + 4 + 4;
-                            int primaryImgSizeOffset = ifdEnd + 4;
-                            bytes = new byte[4];
-                            ((Buffer) buffer).position(primaryImgSizeOffset);
-                            buffer.get(bytes, 0, 4);
-                            // The stored size grows by the segment size change, e.g. 50000 with a
-                            // delta of 131 becomes 50131, and is written back at the same offset
-                            // in the buffer's current byte order.
-                            int primaryImgSize = e6_2.t(bytes, isMotorola) + sizeDelta;
-                            byte[] mpfDataBytes = ByteBuffer.allocate(4)
-                                    .order(buffer.order())
-                                    .putInt(primaryImgSize)
-                                    .array();
-                            ((Buffer) buffer).position(primaryImgSizeOffset);
-                            buffer.put(mpfDataBytes);
+                            // An entry table that cannot be located leaves the bytes as they are;
+                            // the sections are still written.
+                            if (!updateMpfEntries(buffer, MPF_BASE + ifdOffset, sizeDelta,
+                                    isMpfBeforeXmp(writer.sections))) {
+                                Log.w("MDC_JpegSectionUtils", "mpf entry table not found");
+                            }
                             temp1.a = buffer.array();
                         } catch (Exception curException) {
                             android.support.v4.media.session.e_2.t(curException,
@@ -493,15 +480,7 @@
                             // Only an APP2 section carrying the MPF header is replaced, and the
                             // first match wins.
                             if (curSection.get(i).marker == 0xE2) {
-                                byte[] bytes2 = curSection.get(i).getData();
-                                boolean match = false;
-                                if (bytes2 != null && bytes2.length >= 4) {
-                                    byte[] mpfDataHeader = new byte[4];
-                                    System.arraycopy(bytes2, 0, mpfDataHeader, 0, 4);
-                                    match = Arrays.equals(mpfDataHeader, MPF_HEADER);
-                                }
-
-                                if (match) {
+                                if (isMpfData(curSection.get(i).getData())) {
                                     curSection.set(i, mpfSection);
                                     mpfSections = curSection;
                                     break;
@@ -590,4 +569,63 @@
         // Reached after any XMP or MPF failure.
         return false;
     }
+
+    /** A section counts as MPF when its first four bytes equal the MPF header. */
+    private static boolean isMpfData(byte[] data) {
+        return data != null && data.length >= MPF_BASE
+                && Arrays.equals(Arrays.copyOf(data, MPF_BASE), NetworkWarmup.MPF_HEADER);
+    }
+
+    /**
+     * The first XMP section is the one whose size changed. With the MPF section ahead of it, that
+     * change lies between the MPF index and the images its offsets point to.
+     */
+    private static boolean isMpfBeforeXmp(List<JpegSection> sections) {
+        for (JpegSection section : sections) {
+            if (section.marker == 0xE2 && isMpfData(section.getData())) {
+                return true;
+            }
+            if (section.marker == 0xE1 && XmpParser.isXmpSection(section.getData())) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds sizeDelta to the size of the first (primary) image and, with shiftOffsets, to the
+     * offsets of the images after it. Returns false when no usable entry table is found. Nothing
+     * is written before the table has been checked, so a failure leaves the buffer untouched.
+     */
+    private static boolean updateMpfEntries(ByteBuffer buffer, int ifdStart, int sizeDelta,
+                                            boolean shiftOffsets) {
+        int fieldCount = buffer.getShort(ifdStart) & 0xFFFF;
+        for (int i = 0; i < fieldCount; i++) {
+            // A field is 12 bytes: tag, type, value length and, for the entries, their offset.
+            int field = ifdStart + 2 + i * 12;
+            if ((buffer.getShort(field) & 0xFFFF) != MPF_ENTRY_TAG) {
+                continue;
+            }
+            int tableLength = buffer.getInt(field + 4);
+            int table = MPF_BASE + buffer.getInt(field + 8);
+            if (tableLength < MPF_ENTRY_LENGTH || table < MPF_BASE
+                    || table > buffer.capacity() - tableLength) {
+                return false;
+            }
+            // Example: a size of 50000 with a delta of 131 becomes 50131.
+            buffer.putInt(table + 4, buffer.getInt(table + 4) + sizeDelta);
+            if (shiftOffsets) {
+                int lastEntry = table + tableLength - MPF_ENTRY_LENGTH;
+                for (int entry = table + MPF_ENTRY_LENGTH; entry <= lastEntry; entry += MPF_ENTRY_LENGTH) {
+                    int offset = buffer.getInt(entry + 8);
+                    // 0 stands for the start of the file, which does not move.
+                    if (offset != 0) {
+                        buffer.putInt(entry + 8, offset + sizeDelta);
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
